When the settings binding fails, the error often tells the developer nothing useful. Calling inflate with attachToParent true and a null parent inflates the layout anyway, then fails with a bare NullPointerException. A child with the right id but the wrong view type, or a root that is not a CoordinatorLayout, produces a ClassCastException that does not say which id or layout is at fault. If a missing id cannot be resolved to a name, the resource lookup fails instead of the real problem being reported. Every one of these failures should name what is wrong. Exception types and the existing missing-view message should stay the same.

The binding has three failure paths that are not reported well. In the three-argument inflate, the layout is inflated first. Only after that does parent.addView run when attachToParent is true. If parent is null, the inflation work is wasted and the NullPointerException that follows carries no message. The comment above that call already says a non-null parent is needed, but nothing enforces it or explains it.

In bind, the two required children are fetched with ViewBindings.findChildViewById. The result is assigned straight to a FrameLayout or MaterialToolbar variable. Because the method is generic, the cast happens at the assignment. If someone changes the layout so that activity_settings_container becomes a LinearLayout, the ClassCastException only names the two classes. It does not name the id, even though the id is the one fact the developer needs to find the bad XML. The root has the same problem: it is cast to CoordinatorLayout without a check, and the comment says so openly.

The missing-view path does name the id, but it does so through rootView.getResources().getResourceName. That call throws Resources.NotFoundException when the id has no entry in the resources it is given. In that case the helpful "Missing required view with ID" message is never built, and the developer sees an unrelated lookup failure instead.

My approach keeps every exception type the same and only makes the messages useful. For inflate, I check attachToParent && parent == null before inflating. I throw a NullPointerException with a message saying attachToParent is true but parent is null, and pointing to the single-argument overload. I stay with NullPointerException rather than switching to IllegalArgumentException. That is what callers get today, and it matches how the rest of the class reports missing things. The one caller I know of uses inflate(getLayoutInflater()), which passes null with false, so it is not affected.

For the children, I fetch each one as a plain View, check for null, then check instanceof against the expected class before casting. A mismatch throws ClassCastException, the same type as today. The message names the resolved id, the actual class and the expected class. The root gets a matching instanceof check. Its message names the layout resource instead of an id, because the root is identified by its layout rather than by an id.

To avoid writing the message logic three times, I add three small private static helpers next to bind. One builds the missing-view NullPointerException. One builds the wrong-type ClassCastException. One resolves a resource name, and on Resources.NotFoundException it falls back to "0x" followed by the id in hex. I catch only NotFoundException, because that is the documented failure of getResourceName; I do not want to swallow anything broader. This needs an import of android.content.res.Resources. The helpers return the exception rather than throwing it, so each call site reads "throw missingView(...)" and the compiler still sees that control ends there.

The check order stays as it is. The settings container is examined first, then the root, then the toolbar, so the first problem reported for a given broken layout is the same one reported today. A missing id whose name resolves still produces exactly "Missing required view with ID: " followed by the resource name, as before. The class header says bind throws NullPointerException naming the first missing id, and that stays true. The root comment still correctly says a non-CoordinatorLayout root throws ClassCastException. I only reword it to say the root is checked before the cast. I also reword the inflate comment, since the non-null requirement is now enforced up front.

Example one: someone changes the layout root to a FrameLayout. Today, bind fails at the cast with a ClassCastException that mentions only FrameLayout and CoordinatorLayout. After the change, the message reads "Root view of layout com.weldatro.android:layout/activity_settings is a android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout". This assumes the layout name resolves the way the package in the import suggests.

Example two: the toolbar id is missing, and getResourceName cannot resolve the id against the view's resources. Today, Resources.NotFoundException escapes, and the missing-view message is never built. After the change, the message becomes "Missing required view with ID: 0x" followed by the hex value of R.id.top_toolbar.

For tests, the binding test probably exercises the normal case through reflection or inflation. It should also pin down these cases: inflate(inflater, null, true) throws NullPointerException before any view is inflated; a container of the wrong type yields ClassCastException whose message contains "activity_settings_container" and the actual class name; a root of the wrong type yields ClassCastException mentioning the layout; and a missing child still yields the unchanged "Missing required view with ID:" prefix.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,8 +71,12 @@
         boolean attachToParent
     ) {
         // Passing parent with attachToRoot false lets the parent shape the root's layout params
-        // while keeping the returned view the inflated root. addView then attaches it, and it
-        // needs a non-null parent when attachToParent is true.
+        // while keeping the returned view the inflated root. addView then attaches it, so a
+        // null parent with attachToParent true is rejected before any inflation happens.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                "attachToParent is true but parent is null; pass a parent or use inflate(LayoutInflater)");
+        }
         View root = inflater.inflate(R.layout.activity_settings, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -81,22 +86,61 @@
 
     @NonNull
     public static ActivitySettings bind(@NonNull View rootView) {
-        FrameLayout settingsContainer = ViewBindings.findChildViewById(rootView, R.id.activity_settings_container) ;
-        if (settingsContainer == null) {
-            String missingId =
-                rootView.getResources().getResourceName(R.id.activity_settings_container);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
+        View settingsContainerView =
+            ViewBindings.findChildViewById(rootView, R.id.activity_settings_container);
+        if (settingsContainerView == null) {
+            throw missingView(rootView, R.id.activity_settings_container);
         }
-        // findChildViewById never searches the root itself, so the root is cast directly. A root
-        // that is not a CoordinatorLayout throws ClassCastException.
+        if (!(settingsContainerView instanceof FrameLayout)) {
+            throw wrongViewType(rootView, R.id.activity_settings_container,
+                settingsContainerView, FrameLayout.class);
+        }
+        FrameLayout settingsContainer = (FrameLayout) settingsContainerView;
+        // findChildViewById never searches the root itself, so the root is checked and cast
+        // directly. A root that is not a CoordinatorLayout throws ClassCastException.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view of layout "
+                + resourceName(rootView, R.layout.activity_settings) + " is a "
+                + rootView.getClass().getName() + ", expected "
+                + CoordinatorLayout.class.getName());
+        }
         CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
-        MaterialToolbar topToolbar = ViewBindings.findChildViewById(rootView, R.id.top_toolbar) ;
-        if (topToolbar == null) {
-            String missingId =
-                rootView.getResources().getResourceName(R.id.top_toolbar);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
+        View topToolbarView = ViewBindings.findChildViewById(rootView, R.id.top_toolbar);
+        if (topToolbarView == null) {
+            throw missingView(rootView, R.id.top_toolbar);
         }
+        if (!(topToolbarView instanceof MaterialToolbar)) {
+            throw wrongViewType(rootView, R.id.top_toolbar, topToolbarView, MaterialToolbar.class);
+        }
+        MaterialToolbar topToolbar = (MaterialToolbar) topToolbarView;
         // coordinatorLayout fills both the root argument and the coordinatorLayout field.
         return new ActivitySettings(coordinatorLayout, settingsContainer, coordinatorLayout, topToolbar );
     }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        return new NullPointerException(
+            "Missing required view with ID: " + resourceName(rootView, id));
+    }
+
+    @NonNull
+    private static ClassCastException wrongViewType(
+        @NonNull View rootView,
+        int id,
+        @NonNull View view,
+        @NonNull Class<?> expected
+    ) {
+        return new ClassCastException("View with ID: " + resourceName(rootView, id) + " is a "
+            + view.getClass().getName() + ", expected " + expected.getName());
+    }
+
+    // Falls back to the hex id so a name lookup failure never hides the real binding error.
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
